Sharing only part of the lyrics is clumsy and has side effects. To share a piece, the user has to copy it first. After sharing, the screen overwrites the system clipboard with empty text, so whatever the user copied is lost. The clipboard listener also stays active while the screen is in the background. Anything copied in another app in the meantime, such as an address or a note, is then shared in place of the lyrics.

The user should be able to highlight a passage and share exactly that. A copied piece should count only if it comes from the lyrics. The clipboard should never be emptied. The full text remains the fallback.

Today the share button sends one of two things. It sends the text in `clipBoard.clipText()` if that is non-empty, and the whole `text` otherwise. `clipText` is filled by an `OnPrimaryClipChangedListener`. `initClipText` registers that listener as soon as the screen is created, and `onDestroy` removes it. So the listener is live for the whole lifetime of the activity, including every moment the activity sits paused behind another app. It records the first item's text of every new primary clip without asking where it came from.

That lifetime causes the first problem. Take lyrics such as "I walk the line\nBecause you're mine". The user opens the lyrics, switches to a messaging app, copies "meeting at 5" and comes back. The listener was still registered, so `clipText` is now "meeting at 5". Tapping share puts "meeting at 5" into `Intent.EXTRA_TEXT`, not the lyrics. Nothing ties the copied text to the lyrics on screen.

The second problem sits in `resetText`. It does more than forget the recorded text. It calls `manager.setPrimaryClip(ClipData.newPlainText("", ""))`, which replaces the system clipboard with an empty clip. In the normal case, the user copies "walk the line" from the lyrics and shares it. Afterwards their clipboard is empty, even though they copied that text and may still want to paste it somewhere. Wiping a system-wide resource to reset a private flag is the wrong trade.

The third problem is the interaction itself. Copying is the only way to pick a passage, yet the text view showing the lyrics is never made selectable. The user therefore cannot even highlight text in it to copy. The clipboard route is a workaround for the lack of selection.

The direction is clear. On Honeycomb and later, the lyrics view becomes selectable. The share button prefers the current selection. A copied piece stays as a second source, but only when it is actually part of `text`. The clipboard is never written to. The listener is registered only while the screen is in the foreground. The whole text remains the final fallback, so the existing caller still gets what it gets today. That caller starts the screen with "EXTRA_TEXT" and "EXTRA_TRACK_NAME" and expects those to be shown and shared.

I consider dropping the clipboard listener entirely once selection exists, but I keep it. Copy is still the natural gesture in the selection action mode, and some users will copy rather than tap share while the highlight is up. Copying usually clears the highlight, so the listener catches the piece after the selection is gone. What it needs is a guard, not removal. I also consider keeping the listener from creation to destruction and checking only the content. Moving registration into `onResume` and `onPause` is cheaper and more honest, because a screen in the background has no business recording clips. The content check then covers whatever still slips through, such as a clip the user copies in a split-screen neighbour.

The selection logic goes into a small helper, `selectedText`. It reads `getSelectionStart` and `getSelectionEnd` on the field `txt`. It treats a negative value or an equal start and end as "no selection". It orders the two ends with `Math.min` and `Math.max`, because a selection dragged backwards can have its start after its end. It guards against an end beyond the text length, then returns the trimmed substring. A selection of only whitespace trims to empty and counts as nothing. On older devices the view is never made selectable, so the offsets stay negative and the helper returns null. The null check on `txt` covers a share attempt made before the view is bound, which the click path does not really allow but which costs nothing.

The choice among the three sources lives in `pickSharedText`, called from the click listener. It takes the selection first. If there is none, it takes the recorded clip, trimmed. It accepts the clip only if the trimmed piece is non-empty and `text.contains` it. When a copied piece is used, `resetText` runs as before, so the piece is used once and the next share falls back again. If a recorded clip fails the containment test, it is left alone. It can never start matching later anyway, because `text` does not change.

`resetText` keeps its name and its role of forgetting the recorded piece. Its body shrinks to `clipText = null`, and its comment now says the system clipboard is left untouched. The `manager` field in `ClipBoardText` is still needed, because `onPrimaryClipChanged` reads the primary clip through it. `ClipData` stays in use there as well, so no import goes away. The javadoc on `clipText` currently says "since the listener was added". It becomes "while the listener was registered", since registration now comes and goes.

Registration moves out of `initClipText`. That method now only fetches the `ClipboardManager` and builds the `ClipBoardText`. `onResume` adds the listener and `onPause` removes it, both guarded by `clipBoard != null`, which only holds on Honeycomb and later. Every onResume is matched by an onPause before destruction. So `onDestroy` no longer has anything to do, and its override goes away. The reason in its comment, that the clipboard would keep the listener and the screen alive, moves to `onPause`. When the text is empty and `finish()` runs inside `onCreate`, `clipBoard` stays null and both callbacks do nothing. A recorded piece survives a pause. That is fine, because it was recorded while the lyrics were in front and it still has to pass the containment test.

Making the view selectable needs `setTextIsSelectable`, which like `setLayerType` is API 11. It goes into the existing Honeycomb branch, in a small `@TargetApi` helper called `makeSelectable`, in the same shape as `setShadows`. The branch's comment currently says that on older devices sharing always sends the whole text. It is extended to say that nothing can be selected there either, which is why the rule still holds. The header comment at the top of the class describes the clipboard behaviour, the clearing and the removal in `onDestroy`. It is rewritten to describe the order of preference, the untouched clipboard and the foreground-only listener.

Under the new lines, the earlier examples run like this. The user highlights "walk the line" and taps share: the chooser gets "walk the line" and the clipboard is not touched. The user copies "Because you're mine" (with a trailing space), leaves no selection and taps share. The trimmed piece "Because you're mine" is found in `text`, so that is shared and the recorded piece is forgotten. The user's clipboard still holds it. The user copies "meeting at 5" in another app while the lyrics are paused: the listener is not registered, so nothing is recorded, and share sends the whole lyrics. Even a foreign clip that is recorded fails `text.contains` and gives the whole text.

A test should pin down the order of preference: selection over copied piece over whole text. It should check that a copied piece not found in the text is ignored, and that a piece is used only once. It should check that the primary clip is unchanged after sharing, and that a clip change while paused leaves `clipText()` null. Reversed selection offsets and whitespace-only selections should also be covered, along with the pre-Honeycomb path, where only the whole text is ever sent.

@@ -1,9 +1,11 @@
 /*
  * Shows text passed in the intent, titled with a cleaned-up track name, and lets the user share it
  * through the system chooser. An empty or missing text closes the screen at once with a toast. On
- * Honeycomb and later, a clipboard listener records the text of each new primary clip. The share
- * button sends that copied piece if there is one and then clears the clipboard; otherwise it sends
- * the whole text. The listener is removed in onDestroy.
+ * Honeycomb and later, the text can be selected, and a clipboard listener records the text of each
+ * new primary clip while the screen is in the foreground. The share button sends, in order of
+ * preference, the current selection, the last copied piece if it is part of the text, or the whole
+ * text. The system clipboard is never changed. The listener is added in onResume and removed in
+ * onPause.
  */
 package com.ixlefen.music_player01.activity;
 
@@ -104,17 +106,9 @@
             share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Defaults to the whole text; a non-empty copied piece overrides it.
-                    String txt = text;
-                    if (clipBoard!=null){
-                        String clipTxt = clipBoard.clipText();
-                        if (!TextUtils.isEmpty(clipTxt)){
-                            txt = clipTxt;
-                            // Clearing after use means the next share sends the whole text again,
-                            // unless the user copies something new.
-                            clipBoard.resetText();
-                        }
-                    }
+                    // A selection wins over a copied piece of the text, which wins over the
+                    // whole text.
+                    String txt = pickSharedText();
                     Log.i(TAG, txt);
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
@@ -123,10 +117,12 @@
                 }
             });
 
-            // The clipboard listener and setLayerType need API 11. On older devices clipBoard
-            // stays null, and sharing always sends the whole text.
+            // The clipboard listener, text selection and setLayerType need API 11. On older
+            // devices clipBoard stays null and nothing can be selected, so sharing always sends
+            // the whole text.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 initClipText();
+                makeSelectable(txt);
                 setShadows(close);
             }
         }
@@ -143,16 +139,77 @@
 
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void makeSelectable(TextView t) {
+        t.setTextIsSelectable(true);
+    }
+
+    /**
+     * Chooses what the share button sends. A selection in the text view wins; next comes the last
+     * copied piece, but only if it occurs in the text; otherwise the whole text is sent. A copied
+     * piece is used only once, so the next share falls back to the selection or the whole text
+     * unless the user copies something new.
+     */
+    private String pickSharedText() {
+        String selected = selectedText();
+        if (!TextUtils.isEmpty(selected)) {
+            return selected;
+        }
+        if (clipBoard != null) {
+            String clipTxt = clipBoard.clipText();
+            if (!TextUtils.isEmpty(clipTxt)) {
+                String piece = clipTxt.trim();
+                if (!TextUtils.isEmpty(piece) && text.contains(piece)) {
+                    clipBoard.resetText();
+                    return piece;
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the trimmed text selected in the text view, or null if nothing is selected. Before
+     * Honeycomb the view is not selectable, so this is always null there.
+     */
+    private String selectedText() {
+        if (txt == null) {
+            return null;
+        }
+        int start = txt.getSelectionStart();
+        int end = txt.getSelectionEnd();
+        if (start < 0 || end < 0 || start == end) {
+            return null;
+        }
+        // A selection dragged backwards has its start after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        CharSequence shown = txt.getText();
+        if (to > shown.length()) {
+            return null;
+        }
+        return shown.subSequence(from, to).toString().trim();
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void initClipText(){
         manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // The listener is kept in clipBoard so the share button can read it and onDestroy can
-        // remove it.
-        manager.addPrimaryClipChangedListener(clipBoard = new ClipBoardText(manager));
+        // The listener is kept in clipBoard so the share button can read it. It is registered
+        // only while the screen is in the foreground, in onResume and onPause.
+        clipBoard = new ClipBoardText(manager);
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        // Clips copied in other apps while this screen was hidden are not pieces of the text.
+        if (clipBoard != null) {
+            manager.addPrimaryClipChangedListener(clipBoard);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
         // The system clipboard would keep the listener, and this screen with it.
         if (clipBoard != null) {
             manager.removePrimaryClipChangedListener(clipBoard);
@@ -164,7 +221,7 @@
 
         private ClipboardManager manager;
         /**
-         * Text of the latest primary clip seen since the listener was added, or null.
+         * Text of the latest primary clip seen while the listener was registered, or null.
          */
         private String clipText;
 
@@ -177,10 +234,8 @@
         }
 
         public void resetText(){
-            // Replaces the system clip with an empty plain-text clip. TextUtils.isEmpty treats
-            // that empty text like null, so it does not count as a copied piece.
-            ClipData clip = ClipData.newPlainText("", "");
-            manager.setPrimaryClip(clip);
+            // Forgets the recorded piece only; the system clipboard keeps whatever the user
+            // copied, so it can still be pasted elsewhere.
             clipText = null;
         }
 
